An ActionBarView made with its public constructor is an empty shell: nothing from action_bar_layout is in it, its controls are unbound, and only create returns a working bar. Nothing stops a caller from using the constructor. Building a bar also swaps the process-wide OnViewChangedNotifier just so the view can listen to itself, and an exception midway leaves the wrong notifier installed. A constructed bar should be complete at once, without touching shared notifier state. It need no longer be an OnViewChangedListener; create, onFinishInflate and HasViews lookup must keep working as they do today.

The constructor does only half of the job today. It creates a notifier and calls initFields, which reads the dimensions and registers the view as a listener. The inflate of action_bar_layout sits in onFinishInflate, which the framework calls only for views that come from XML. This view takes an ActionBarConfig in its constructor, so it is built in code, and create has to call onFinishInflate by hand. The constructor is public all the same, and using it directly compiles and gives back something that looks like a bar.

The second weakness is the route from inflate to binding. The view owns an OnViewChangedNotifier, installs it as the static current one, registers itself, puts the previous one back, and later tells its own notifier to notify. The notifier then calls onViewChanged on the same object. All of that machinery ends in one method call from the view to itself. It would earn its place if other listeners were registered on this notifier, but initFields registers only this view, and the field is private.

The swap is also fragile. Between the two replaceNotifier calls stand four dimension lookups, and there is no finally. If the lookup of R.dimen.dp24 throws Resources.NotFoundException, the constructor exits with this view's notifier still installed as the static one. Whatever registers next would then probably attach to the notifier of a view that was never finished. I could wrap the lookups in try and finally, but that protects a step that has no reason to exist. With the swap gone, initFields only reads resources, and a failure there has no effect on static notifier state.

So I let the constructor do the whole build in a straight line: initFields, then the inflate, then a private method that looks up the children, stores them in the inherited fields and ends with setUpViews. The order that matters is kept. The dimensions are read before setup runs, the children are attached before they are looked up, and setUpViews comes after the last field is assigned. The inflate still passes this as the parent, so the lookups start from a view that already holds the layout's children.

The obvious alternative is to make the constructor private and leave create as the only door. That hides the half-built state rather than removing it, and it would break any code that constructs the view and then calls onFinishInflate itself, which works today. Building in the constructor serves that code as well. Running setup from a constructor is often risky because a subclass may not be initialised yet, but this class is final, and the superclass constructor has returned by the time the inflate starts. With the two private fields gone, the class also has no state of its own that setup could find uninitialised.

Take a direct construction, new ActionBarView(context, config). Under the present lines the object comes back with alreadyInflated false, nothing from action_bar_layout attached, and titleText not assigned by this class, so any inherited code that touches it would probably hit a null. Under the new lines the same expression returns with the layout attached, titleText holding the view found under R.id.title_text, and setUpViews already run.

Now take create(context, config) followed by another call to onFinishInflate on the result. Today the first call sets alreadyInflated, inflates, notifies and calls super; the second call finds the flag true and goes straight to super. Afterwards the constructor inflates once, and both calls go straight to super. The outcome is one copy of the layout, one run of setUpViews and two calls of the inherited hook, exactly as now. Because the inflate no longer lives in a method that can be called repeatedly, the flag has nothing left to guard.

I keep onFinishInflate as a public override even though it only delegates. The inherited method is protected in the framework, so dropping the override could take the method away from code that calls it from another package. I also keep the call in create, since ActionBarController may do something of its own in that hook; I would check that, but preserving the call costs nothing. HasViews and internalFindViewById stay for the same reason. OnViewChangedListener and the public onViewChanged do go away, because they exist only for the self-notification, and create hands out an ActionBarController rather than this type.

The lookups keep their casts, so a layout with the wrong kind of view under an id still fails at the same assignment. They call findViewById directly, which is all internalFindViewById does anyway. The dp16 lookup whose result is dropped is a separate oddity, and I leave it alone. The header comment and the comment in create both describe the old sequence, so they have to be rewritten to match.

A test should construct the view directly and check that findViewById(R.id.title_text) is not null, then call onFinishInflate and check that the child count is unchanged. A second test should build through create and make the same checks. A third should install a known notifier with OnViewChangedNotifier.replaceNotifier, force a dimension lookup to throw during construction, and confirm that the known notifier is still the one a further replaceNotifier call returns. That last case fails under the present lines and holds once the swap is gone.

@@ -1,11 +1,9 @@
 /*
  * Builds the action bar view in code. The constructor reads spacing and size dimensions into
- * inherited fields and registers this view as its own view-change listener. create then calls
- * onFinishInflate, which inflates action_bar_layout into the view once and fires the notifier. The
- * notifier calls back onViewChanged, which looks up each child by id, stores it in an
- * ActionBarController field and ends with setUpViews, so setup runs only after every view
- * reference is bound. The constructor alone leaves the layout uninflated, so the view is meant to
- * be built through create.
+ * inherited fields, inflates action_bar_layout into the view, looks up each child by id, stores it
+ * in an ActionBarController field and ends with setUpViews, so setup runs only after every view
+ * reference is bound. The view is complete once constructed; create also runs onFinishInflate,
+ * which the framework calls only for views inflated from XML.
  */
 package com.dalveren.app.ui.actionbar;
 
@@ -24,39 +22,31 @@
 import com.dalveren.co.R;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class ActionBarView extends ActionBarController implements HasViews, OnViewChangedListener {
-    private final OnViewChangedNotifier onViewChangedNotifier;
-    private boolean alreadyInflated;
-
+public final class ActionBarView extends ActionBarController implements HasViews {
     public ActionBarView(Context context, ActionBarConfig actionBarConfig) {
         super(context, actionBarConfig);
-        this.onViewChangedNotifier = new OnViewChangedNotifier();
         initFields();
+        // Static View.inflate attaches the layout's children to this view as parent before they
+        // are looked up.
+        LinearLayout.inflate(getContext(), R.layout.action_bar_layout, this);
+        bindAndSetUpViews();
     }
 
     public static ActionBarController create(Context context, ActionBarConfig actionBarConfig) {
         ActionBarView view = new ActionBarView(context, actionBarConfig);
         // onFinishInflate is called by hand because the framework calls it only for views inflated
-        // from XML; the alreadyInflated flag makes any later call skip the inflate.
+        // from XML; the constructor has already built the content, so only the inherited hook runs.
         view.onFinishInflate();
         return view;
     }
 
     private void initFields() {
-        // Swaps in this view's notifier so the static register call below attaches the listener to
-        // it, then puts the previous notifier back so the one in place for any outer view is left
-        // unchanged.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
         Resources resources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.spacingLarge = resources.getDimensionPixelOffset(R.dimen.dp24);
         resources.getDimensionPixelOffset(R.dimen.dp16);
         this.actionBarHeight = resources.getDimensionPixelSize(R.dimen.action_bar_height);
         this.actionIconWidth = resources.getDimensionPixelSize(R.dimen.action_icon_width);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -66,32 +56,25 @@
 
     @Override
     public void onFinishInflate() {
-        if (!this.alreadyInflated) {
-            this.alreadyInflated = true;
-            // Static View.inflate attaches the layout's children to this view as parent before the
-            // listeners are notified.
-            LinearLayout.inflate(getContext(), R.layout.action_bar_layout, this);
-            this.onViewChangedNotifier.notifyViewChanged(this);
-        }
+        // Kept public for code that calls it by hand; the constructor has already built the content.
         super.onFinishInflate();
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        this.leadingSpace = (Space) hasViews.internalFindViewById(R.id.leading_space);
-        this.homeButton = (ImageButton) hasViews.internalFindViewById(R.id.home_btn);
-        this.actionContainer = (LinearLayout) hasViews.internalFindViewById(com.facebook.R.id.action_container);
-        this.mainContainer = (RelativeLayout) hasViews.internalFindViewById(R.id.main_container);
-        this.titleIcon = (ImageView) hasViews.internalFindViewById(R.id.title_icon);
-        this.titleText = (TextView) hasViews.internalFindViewById(R.id.title_text);
-        this.titleHeadingContainer = (ViewGroup) hasViews.internalFindViewById(R.id.title_heading_container);
-        this.subTitle = (TextView) hasViews.internalFindViewById(R.id.sub_title);
-        this.titleTextContainer = (LinearLayout) hasViews.internalFindViewById(R.id.title_text_container);
-        this.searchView = (ActionBarView2) hasViews.internalFindViewById(R.id.search_view);
-        this.searchIcon = (ActionImageView) hasViews.internalFindViewById(R.id.search_icon);
-        this.titleContainer = (ViewGroup) hasViews.internalFindViewById(R.id.title_container);
-        this.titleBox = (ViewGroup) hasViews.internalFindViewById(R.id.title_box);
-        this.trailingSpace = (Space) hasViews.internalFindViewById(R.id.trailing_space);
+    private void bindAndSetUpViews() {
+        this.leadingSpace = (Space) findViewById(R.id.leading_space);
+        this.homeButton = (ImageButton) findViewById(R.id.home_btn);
+        this.actionContainer = (LinearLayout) findViewById(com.facebook.R.id.action_container);
+        this.mainContainer = (RelativeLayout) findViewById(R.id.main_container);
+        this.titleIcon = (ImageView) findViewById(R.id.title_icon);
+        this.titleText = (TextView) findViewById(R.id.title_text);
+        this.titleHeadingContainer = (ViewGroup) findViewById(R.id.title_heading_container);
+        this.subTitle = (TextView) findViewById(R.id.sub_title);
+        this.titleTextContainer = (LinearLayout) findViewById(R.id.title_text_container);
+        this.searchView = (ActionBarView2) findViewById(R.id.search_view);
+        this.searchIcon = (ActionImageView) findViewById(R.id.search_icon);
+        this.titleContainer = (ViewGroup) findViewById(R.id.title_container);
+        this.titleBox = (ViewGroup) findViewById(R.id.title_box);
+        this.trailingSpace = (Space) findViewById(R.id.trailing_space);
         setUpViews();
     }
 }
